A push message that re-shows a cached card has no say in how that card appears. If the cached card has a capsule, it is always shown with the dynamic notification, carrying the message's intention level. A push that only wants to refresh the suggestion quietly has no way to ask for that.

The push message should be able to carry an optional flag that asks for the card to be shown as a plain suggestion even when it has a capsule. Messages without the flag must behave exactly as today. The exposure report must stay the same whichever way the card is shown.

Today `execute` reads `widgetId` from the action JSON and uses it to look up a `CardContent` in the card cache. It always builds a `SuggestionParams` for it. It then reads `intentionLevel`. The only thing that decides whether `DynamicNotificationParams` are attached is `cardContent.getCapsule() != null`. So the choice of presentation belongs entirely to the cached card. The push message only supplies the level. After display, `reportDisplayByType` sends the exposure event with the normalized level for notification and promotion card types.

The gap is that the sender of the push cannot pick the presentation. The code already has a path for showing a card as a plain suggestion: it is what happens when the capsule is null. A message that wants that path for a card that does have a capsule cannot reach it. The message JSON is the natural place for the request, because that is where the per-message values `widgetId` and `intentionLevel` already come from.

I will add an optional boolean key, `showCapsule`, to the message. The capsule condition becomes "the card has a capsule and the message did not ask to suppress it". The key name sits next to `KEY_WIDGET_ID` as a constant. I also move the `intentionLevel` literal into a constant beside it. That is the same string, so nothing read from existing messages changes. Reading the flag lives in a small private static helper, so `execute` keeps its current shape.

I considered the opposite direction: let the message force a capsule on a card that has none. That cannot work here, because the dynamic notification presumably needs the card's capsule content to render. The code only ever attaches those params when `getCapsule()` is non-null. Suppression is the only direction the current data supports.

I also considered reading the flag with plain `getAsBoolean()` on the element. Gson's primitive `getAsBoolean` falls back to `Boolean.parseBoolean` on the string form for non-boolean values. A numeric `1` would then become false and hide the capsule by accident. That is the wrong way to fail.

So the helper is deliberately conservative. It returns true when the object is null or the key is absent. It also returns true when the value is JSON null or not a primitive, or when it is any value other than a boolean `false` or the string "false" in any case. The default therefore preserves today's behaviour, and only an explicit request turns the capsule off. The helper uses `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on, so two imports join the existing `JsonObject` import.

Reporting does not change. `reportDisplayByType` still receives the same `level` whether or not the capsule is shown. A capsule card shown as a plain suggestion is therefore reported exactly like a card that never had a capsule. That matches the current handling of capsule-less cards, where the level is used only for the report. The file's header comment and the inline comment above the capsule check both state that the capsule alone decides. I am rewording them so they mention the message flag. I also log the resolved flag once in `execute`, so a suppressed capsule can be told apart from a missing one when reading logs.

Take a cached card with a capsule and the message {"widgetId":"w1","intentionLevel":"2"}. Today it gets suggestion params plus dynamic notification params with widget id w1 and level "2", and the report carries L2. Under the new lines the flag is absent, so the outcome is identical. Now add "showCapsule":false to that message. Today the extra key is ignored and the capsule is shown. Under the new lines only the suggestion params are set, no dynamic notification params are attached, and the report still carries L2 through `getLevelList`. With "showCapsule":"FALSE" the result is the same suppression. With "showCapsule":1 or "showCapsule":null the capsule is shown as before.

A test should cover several cases. It should pin down the absent key, boolean true, boolean false and the string "false" in mixed case. It should also cover non-boolean values such as a number, JSON null and a nested object, all of which must keep the capsule. A card without a capsule must stay capsule-less whatever the flag says. The display params handed to the display manager should be checked for the presence or absence of dynamic notification params. The exposure report should be checked to carry the same level in every case. An unknown `widgetId` must still return false before the flag matters.

@@ -2,13 +2,16 @@
  * Shows a cached card again in response to a push message and reports its exposure. execute reads
  * widgetId from the action JSON and uses it both to look up the card and as the suggestion's
  * widget id. It attaches dynamic notification params with the message's intentionLevel only when
- * the card has a capsule. The same level, normalized with an L prefix, drives the exposure report.
+ * the card has a capsule and the message does not set showCapsule to false. The same level,
+ * normalized with an L prefix, drives the exposure report whether or not the capsule is shown.
  */
 package com.hihonor.smartiot.domain.scenes.action.business;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hihonor.smartiot.common.BaseUtil;
 import com.hihonor.smartiot.common.json.GsonUtil;
 import com.hihonor.smartiot.common.log.LogUtil;
@@ -33,6 +36,11 @@
 
     private static final String KEY_WIDGET_ID = "widgetId";
 
+    private static final String KEY_INTENTION_LEVEL = "intentionLevel";
+
+    // Optional message flag; only an explicit false suppresses the capsule of a card that has one.
+    private static final String KEY_SHOW_CAPSULE = "showCapsule";
+
     @Override
     public boolean execute(ActionParam actionParamm) {
         JsonObject jsonObject = actionParamm.getParam();
@@ -54,10 +62,12 @@
         DisplayParams displayParams = new DisplayParams(cardContent.getType(), "");
         displayParams.setSuggestionParams(build);
 
-        String level = GsonUtil.getString(jsonObject, "intentionLevel");
-        // A card without a capsule is shown as a plain suggestion, and the intention level is then
-        // used only for reporting.
-        if (cardContent.getCapsule() != null) {
+        String level = GsonUtil.getString(jsonObject, KEY_INTENTION_LEVEL);
+        boolean showCapsule = isCapsuleRequested(jsonObject);
+        LogUtil.info(TAG, "execute, showCapsule=" + showCapsule);
+        // A card without a capsule, or one whose message asks to suppress it, is shown as a plain
+        // suggestion, and the intention level is then used only for reporting.
+        if (cardContent.getCapsule() != null && showCapsule) {
             DisplayParams.DynamicNotificationParams dynamicNotificationParams = new DisplayParams
                     .DynamicNotificationParams.Builder().setWidgetId(sessionId).setIntentionLevel(level).build();
             displayParams.setDynamicNotificationParams(dynamicNotificationParams);
@@ -66,6 +76,28 @@
         // 曝光上报
         reportDisplayByType(cardContent, level);
         LogUtil.info(TAG, "execute complete");
+        return true;
+    }
+
+    /**
+     * Reads the optional showCapsule flag of the push message. A missing, null or non-boolean value
+     * keeps the capsule; only a boolean false or the string "false" (any case) suppresses it.
+     */
+    private static boolean isCapsuleRequested(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(KEY_SHOW_CAPSULE)) {
+            return true;
+        }
+        JsonElement element = jsonObject.get(KEY_SHOW_CAPSULE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return true;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString() && "false".equalsIgnoreCase(primitive.getAsString())) {
+            return false;
+        }
         return true;
     }
 
